When a jump never leads anywhere and the activity is not paused before the timeout, the V2 checker simply lets go of itself. The callback hears about dialogs, resumes, confirmations and opened apps, but nothing about this outcome, so a caller that relies on callbacks cannot show a fallback or stop waiting unless it also blocks for the result. Let a callback opt in to being told, at most once per checker, that no pause arrived within the timeout. Existing callbacks must keep compiling and behave as they do now, and the returned results must not change.

The checker's timeout handling ends in the static onJumpTimeout, which does a single thing: it calls release on the checker. The outcome "the jump had no visible effect" is known at that moment, and then it is dropped. The callback interface ends with onOpenAppSuccess and its other methods each describe something that happened, so a caller working only from callbacks cannot tell a jump that did nothing from one that is still undecided.

The same outcome is reached in two more places. In the pause handling, a pause whose localDuration is greater than timeoutMs is logged as invalid and the checker is released, again without a word to the listener. In getResult, when the latch is not counted down in time and the result is still RESULT_TYPE_UNKNOWN, the result becomes RESULT_TYPE_TIMEOUT, which only the thread calling getResult learns. If I report from the timeout message alone, whichever of the other two paths gets there first can swallow the report, because releasing also clears the pending timeout message.

The obvious way to expose this is another method on SystemWindowCheckerCallback, but WebviewUtil implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A setter on the V2 class is possible too, but SystemWindowCheckerBase.createChecker hands back the base type, so callers going through it would need a cast before they could use it.

I therefore settle on a second interface, JumpTimeoutCallback, which extends SystemWindowCheckerCallback and adds onJumpTimeout. A caller opts in by passing an object of that type through the same listener parameter it already uses, and both creation routes work without a signature change. The checker tests with instanceof at the moment of reporting, which also covers a null listener, since instanceof is false for null. An ordinary callback simply never matches, so it receives nothing new.

All three paths go through one private method, reportJumpTimeout, which returns early if the report has already been made or if pauseTime is not zero. The second condition matters for getResult. A system dialog can stay open for the whole wait: the activity is paused, the latch is never released, and the result still becomes TIMEOUT. The jump did have an effect there, so telling the callback otherwise would be wrong. RESULT_TYPE_TIMEOUT and the new notification are thus related but not identical, and the interface comment has to state the condition as a missing pause.

Take timeoutMs 6000 and a startTime of 1000. If no pause comes at all, the timeout message runs at about 7000; today that only releases the checker, and with the new behaviour it also calls onJumpTimeout once. If the main thread is held up and a pause is handled at 8000, localDuration is 7000, which is above 6000, so the present branch logs and releases. The new branch does the same and then reports. The late pause is not stored in the field, so pauseTime is still 0 and the guard lets the report through.

With the same settings, a pause at 1300 gives a localDuration of 300. That goes to the other branch, which stores 1300 in pauseTime and removes the timeout message, exactly as now. Should getResult later run out of time while a dialog is still open, its posted report finds pauseTime at 1300 and returns without calling anybody.

Threading needs some care, because getResult blocks and is probably called off the main thread, while a fallback is likely to touch views. I post the report through the existing handler instead of calling it directly, which also places it behind whatever the main thread is already doing. The post is a plain Runnable, so clearing the two numbered messages does not cancel it. When the timeout message has already run, the timeoutReported flag turns the posted report into a no-op. I make the flag volatile to match resultReported beside it, and like a one-time report it is set once and not reset.

In the late pause branch and in onJumpTimeout I report after release, so the checker has already detached when the callback's code runs. No result value or latch handling changes: getResult still waits its full time and returns what it returns now. The header comment describes the timeout as only releasing the checker, so it needs to mention the report, and the factory's comment is the natural place to tell callers about the optional type.

Tests should pin down that a JumpTimeoutCallback is called exactly once when no pause arrives, including when getResult is also waiting, and once when the first pause is later than timeoutMs. They should also check that a pause inside the limit followed by a getResult timeout produces no call while the result is still RESULT_TYPE_TIMEOUT, and that a plain SystemWindowCheckerCallback or a null listener passes through the timeout without an exception.

@@ -3,7 +3,8 @@
  * jump opened another app, showed a system confirmation dialog, or came straight back. startCheck
  * attaches to the top activity, joins the static activeCheckers list and posts two delayed
  * main-thread messages. One reports a dialog if the activity is still paused; the other is a
- * timeout that releases the checker. Lifecycle changes arrive in onChanged and are decided in
+ * timeout that releases the checker and tells a JumpTimeoutCallback that no pause came in time.
+ * Lifecycle changes arrive in onChanged and are decided in
  * handleLifecycleChanged, which sets the result, counts down the latch that getResult waits on,
  * calls release and notifies the SystemWindowCheckerCallback.
  */
@@ -72,6 +73,10 @@
      * 是否已经回调过弹窗展示
      */
     private volatile boolean resultReported = false;
+    /**
+     * 是否已经回调过跳转超时
+     */
+    private volatile boolean timeoutReported = false;
 
     private Context context;
     /**
@@ -139,7 +144,8 @@
     }
 
     /**
-     * The constructor is private, so this factory is the only way to build a V2 checker.
+     * The constructor is private, so this factory is the only way to build a V2 checker. A listener
+     * that is also a JumpTimeoutCallback is told when no pause arrives within timeoutMs.
      */
     public static SystemWindowCheckerV2 createV2Checker(int openAppThresholdMs, int timeoutMs, Context context,
                                                         SystemWindowCheckerCallback listener) {
@@ -213,6 +219,15 @@
                 if (!resultLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
                         && result == RESULT_TYPE_UNKNOWN) {
                     GDTLogger.i("SystemWindowCheckerV2  end await :" + result);
+                    // The release below cancels a timeout message that has not run yet, so the
+                    // report is posted on its own. It does nothing if a pause was recorded or the
+                    // timeout was already reported.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportJumpTimeout();
+                        }
+                    });
                     result = RESULT_TYPE_TIMEOUT; // 超时没有结果预计是拉起回调没有响应，认为拉起没有成功
                 }
                 synchronized (this) {
@@ -254,6 +269,8 @@
             if (localDuration > timeoutMs) { // 无效的事件
                 GDTLogger.i("SystemWindowCheckerV2 invalid pause event. duration: " + localDuration);
                 release();
+                // The late pause overtook the timeout message, which release has just cancelled.
+                reportJumpTimeout();
             } else {
                 this.pauseTime = pauseTime;
                 handler.removeMessages(PLAN_B_TIMEOUT_MSG_ID);
@@ -320,6 +337,7 @@
 
     public static void onJumpTimeout(SystemWindowCheckerV2 self) {
         self.release();
+        self.reportJumpTimeout();
     }
 
     /**
@@ -359,6 +377,21 @@
     }
 
     /**
+     * Tells a JumpTimeoutCallback, at most once per instance, that no pause came within timeoutMs.
+     * A recorded pause means the jump did have an effect, even if getResult timed out afterwards,
+     * so nothing is reported then.
+     */
+    private void reportJumpTimeout() {
+        if (timeoutReported || pauseTime != 0) {
+            return;
+        }
+        timeoutReported = true;
+        if (listener instanceof JumpTimeoutCallback) {
+            ((JumpTimeoutCallback) listener).onJumpTimeout();
+        }
+    }
+
+    /**
      * onDialogShowing comes at most once. onResumed follows a pause then resume, onDialogConfirmed
      * a stop after the threshold, and onOpenAppSuccess a stop within it.
      */
@@ -370,6 +403,15 @@
         void onDialogConfirmed();
 
         void onOpenAppSuccess();
+    }
+
+    /**
+     * Optional extension of the callback, passed as the same listener. onJumpTimeout comes at most
+     * once, when the activity was not paused within timeoutMs after startCheck, so the jump
+     * apparently had no effect.
+     */
+    public interface JumpTimeoutCallback extends SystemWindowCheckerCallback {
+        void onJumpTimeout();
 
 
     }
